Pinch-zooming the crop image has no limits today. A user can pinch the image down until it no longer covers the crop area, leaving empty bands that then end up in the crop. They can also zoom in without end until the picture is a blur of pixels. Zooming should stop at the cover-fit size set when the image is first laid out, and zooming in should stop at a sensible maximum. Screens should be able to change that maximum. Until the image has been laid out, pinching should behave as it does now.

Right now the pinch listener takes whatever factor the ScaleGestureDetector reports and post-scales the shared matrix around the focus point. Nothing checks the scale that results. A run of pinch-in events keeps multiplying the scale down, and a run of pinch-out events keeps multiplying it up, with no bound either way. The class already declares a `minScale` field and a nine-element `matrixValues` array, but neither is read or written anywhere. The intent to bound the zoom is clearly there; it was just never wired up.

The lower bound matters most because of what this view is for. `initMatrix` picks the larger of the two ratios so that the image covers the shown area in both directions. `CropOverlayView.cropBitmap` takes this view, and probably reads its image matrix to map the crop rectangle back onto the bitmap. If the user zooms out below the cover-fit scale, part of the crop rectangle lies over nothing. The crop then holds empty space, or gets clipped in a way the user did not expect. The natural floor is the scale that `initMatrix` computes, so I will store it in `minScale` there, just before the matrix is scaled. Each later call to `initMatrix` resets the matrix and sets a new floor, which fits the existing rule that `initMatrix` wipes out earlier gestures.

For the ceiling I want something relative rather than absolute. An absolute scale means nothing across images of very different pixel sizes. I will keep a `maxZoom` multiplier that defaults to 4 and treat `minScale * maxZoom` as the top. A public setter and getter let a screen change it. The setter pushes any value below 1 up to 1, because a ceiling below the floor would make the two bounds contradict each other. A value of exactly 1 means the user can only drag, never zoom past the fit. That is a reasonable thing for a caller to ask for.

To clamp, I need the current scale. Dragging only post-translates, and zooming only post-scales uniformly, so the matrix never rotates or skews. That means the x scale entry is the zoom. A small private helper fills `matrixValues` with `matrix.getValues` and returns the `Matrix.MSCALE_X` entry. This finally gives the unused array its job.

In `onScale` I clamp the resulting scale, not the factor on its own. I work out what the scale would become. If that falls below the floor or above the ceiling, I replace the factor with the ratio that lands exactly on the limit. This beats simply ignoring out-of-range events. With ignoring, a fast pinch could stop well short of the limit, because one large step would be dropped whole. With clamping, the image meets the bound exactly. The post-scale still uses the detector's focus, so the content under the fingers stays put up to the point where the limit is hit. After that the factor is 1 and nothing moves.

Before `initMatrix` runs, `minScale` is zero. A ceiling of zero times anything would freeze the zoom at once, or even collapse it. So the whole clamp is skipped while `minScale` is not positive. That keeps today's unbounded behaviour for any caller that never calls `initMatrix`.

Take the example from the existing comment, a 1000x500 image shown at 800x800. That gives a scale of 1.6, so `minScale` becomes 1.6 and the ceiling becomes 6.4. Today a pinch that reports a factor of 0.5 takes the scale to 0.8. The image shrinks to 800x400 and leaves bare bands in the crop area. With the clamp, the target of 0.8 is below 1.6, so the factor becomes 1.6 / 1.6 = 1 and the image stays at 1600x800. At the other end, say the current scale is 6.0 and a pinch reports 1.2. Today the scale goes to 7.2. With the clamp, the factor becomes 6.4 / 6.0, about 1.067, and the scale ends at 6.4.

There are a few edge cases. If a caller lowers `maxZoom` while the image is zoomed past the new ceiling, nothing changes until the next pinch event. At that point the clamp computes a factor below 1 and snaps the image back to the ceiling. I think that is acceptable and simpler than rescaling inside the setter, because the setter has no focus point to scale about. Drag is left alone. Panning past the image edges is a separate gap, and bounding translation would need the drawable's size. The degenerate case where `realWidth` or `realHeight` is zero already yields an infinite scale in `initMatrix`, and this work does not change it.

I also need to mend comments. The header says the listener scales around the pinch focus and that `initMatrix` resets to cover-fit. I will extend it to say the zoom stays between the cover-fit scale and a multiple of it, and that `initMatrix` records the floor. The `minScale` field gets a short doc comment explaining that zero means unbounded.

A test should check the following. After `initMatrix(1000, 500, 800, 800)`, repeated scale-down gestures leave `MSCALE_X` at 1.6, and repeated scale-up gestures stop at 6.4. A test should also check that with `setMaxZoom(0.5f)` the getter reports 1, and that without `initMatrix` a scale factor is applied unchanged, as it is today.

@@ -1,9 +1,10 @@
 /*
  * A zoomable, draggable image view whose pan and pinch gestures build up one image Matrix. Each
  * touch event goes first to a ScaleGestureDetector, whose listener scales the matrix around the
- * pinch focus. The event then goes to a small state machine that moves the matrix while one finger
- * drags. initMatrix resets that same matrix to a cover-fit scale with vertical centering, so
- * calling it wipes out any earlier gestures.
+ * pinch focus, keeping the zoom between the cover-fit scale and a configurable multiple of it. The
+ * event then goes to a small state machine that moves the matrix while one finger drags. initMatrix
+ * resets that same matrix to a cover-fit scale with vertical centering and records that scale as
+ * the zoom floor, so calling it wipes out any earlier gestures.
  */
 package com.brasalio.vis_mobile.view;
 
@@ -26,10 +27,17 @@
     private ScaleGestureDetector scaleDetector;
     private int touchMode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * Smallest scale a pinch may reach: the cover-fit scale from initMatrix. Zero until initMatrix
+     * runs, in which case pinching is not limited.
+     */
     private float minScale;
+    /** Largest allowed scale as a multiple of minScale. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     public CropImageView(Context context) {
         super(context);
@@ -46,6 +54,18 @@
         // view works out its own matrix.
         setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Sets how far beyond the cover-fit scale a pinch may zoom in, as a multiple of it. Values
+     * below 1 are treated as 1, which disables zooming in past the fit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -99,6 +119,18 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
+            if (minScale > 0) {
+                // Bound the resulting scale rather than skipping the event, so a fast pinch stops
+                // exactly at the limit instead of short of it.
+                float current = getCurrentScale();
+                float maxScale = minScale * maxZoom;
+                float target = current * scaleFactor;
+                if (target < minScale) {
+                    scaleFactor = minScale / current;
+                } else if (target > maxScale) {
+                    scaleFactor = maxScale / current;
+                }
+            }
             // Scaling about the focus point keeps the content under the fingers in place.
             matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
             setImageMatrix(matrix);
@@ -113,9 +145,20 @@
         // of 1000x500 shown at 800x800 gives max(0.8, 1.6) = 1.6, so the image is drawn at
         // 1600x800.
         float scale = Math.max(showWidth * 1.0f / realWidth, showHeight * 1.0f / realHeight);
+        // The cover-fit scale is the zoom floor: going below it would leave gaps in the crop area.
+        minScale = scale;
         matrix.postScale(scale, scale);
         // Centers vertically using the view's current height, which is zero before layout.
         matrix.postTranslate(0, (getHeight() - showHeight) / 2f);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Current zoom, read from the x scale of the matrix. Dragging and zooming never rotate or skew
+     * it, so this entry is the uniform scale.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
 }
